Callers can deactivate a transcoder worker, but they cannot find out when it has really stopped. deactivate only returns a snapshot of the running flag, and the run loop clears that flag before the run itself has returned. Add a way to deactivate a worker and wait, up to a time limit, until none of its runs is queued or executing, and a way to ask whether it is idle. A run that ends in an exception must not leave the worker marked as running for good; later work should start a new run. deactivate and destroy must stay non-blocking.

The base class hands a run to its single-thread executor from runIfNeeded and records that in isRunning. The flag is set there under the lock, and by its own comment it is cleared by the run loop when the loop stops. deactivate clears active and returns whatever isRunning holds at that instant. Everything a caller can learn about a stopping worker comes from that one boolean, and it answers a different question from the one a caller has at teardown.

The first gap is that true leads nowhere. If a run is in the middle of an item when another thread calls deactivate, the caller gets true and knows the loop will stop at its next check of active, but has nothing to wait on. Polling isRunning is the only choice, and every caller would have to invent its own interval and limit.

The second gap is that false does not mean finished. The loop that clears the flag is code inside run(), so there is always a stretch in which isRunning is false while run() is still on the executor thread. A caller that polls until false and then takes the session down, or reads the frame count as final, can be slightly early. The flag is right for its real purpose, deciding whether to submit again, and wrong as a sign of completion.

The third gap concerns a run that ends abnormally. If run() throws before the loop clears isRunning, nothing in the base class clears it. From then on the condition in runIfNeeded, !isRunning && isWorkWaiting(), is false whatever is waiting, so no run is ever submitted again, and deactivate reports a running worker that does not exist. The loops probably catch most failures themselves; the audio encoder, for one, logs an error with a caught exception. But anything that escapes stalls the worker for good, and a wait built on this flag would inherit that error.

So I want the base class to keep its own account of runs. I count a run as pending from the moment the executor accepts it until run() has returned, and I do it by submitting a small wrapper, trackedRun, in place of the worker object. The wrapper calls executeRun, which calls run() and settles the count in a finally block. The subclasses keep their run methods and their handling of isRunning exactly as they are, which matters because I do not want to touch every loop to get a reliable answer.

A counter is needed and not a second boolean, because of how a long backlog is handled. With maxCycleCount at 20, a run takes 21 items and then resubmits through runIfNeeded while it is still inside run(). Under the new lines pendingRuns goes from 1 to 2 at that point, back to 1 when the first run returns, and to 0 only after the second one has returned. A boolean cleared at the end of the first run would announce an idle worker with another run sitting in the queue.

The obvious alternative is to let the executor tell us, by calling shutdown and then awaitTermination. I reject it because it ties waiting to the end of the worker's life: deactivate and setActive suggest a worker can be stopped and started again, and an executor that has been shut down takes no more runs. Keeping the Future of the last submission would also work, but getting it safely across a resubmission needs a loop of its own, and a caller holding the shared lock while blocked in get() would stop the run from ever finishing.

That last point decides which monitor to wait on. The lock is replaced by subclasses with one shared across the session, so a caller may well hold it already. Waiting on that same lock releases it completely, nested holds included, so the run can take it and finish. A private monitor would look tidier and would deadlock until the timeout in exactly that case. The price is that notifyAll may wake other waiters on the shared monitor, which is harmless as long as they recheck their condition, and that the lock must be replaced before the first run is submitted. I state that rule on the field.

In runIfNeeded I raise pendingRuns after execute, not before. If the executor refuses the run, the exception leaves the method without the count having moved, so no waiter hangs on a run that was never accepted. The order is safe even when the executor thread starts at once: executeRun needs the lock before it can do anything, and the submitter still holds it until the count is in place.

When the count reaches 0, executeRun also sets isRunning to false and wakes the waiters. For a run that stopped normally this changes nothing, because the loop has already cleared the flag, and if it resubmitted the count is not 0. For a run that threw, take pendingRuns at 1 and isRunning at true. Today the flag stays true and the next runIfNeeded does nothing. With the new lines the count drops to 0, the flag becomes false, and the next call with work waiting submits a run and brings the count back to 1. The exception itself still travels on to the executor thread as before, since finally does not swallow it. This does assume that no subclass sets isRunning and submits to the pool by itself, which still has to be checked.

One corner of destroy follows from this. If the executor is shut down while a run is busy and that run then tries to resubmit, execute throws out of run(). The flag is then cleared where it stayed true before, so a later submission with work waiting would meet the same refusal from the executor instead of passing silently. I accept that, because a worker that is destroyed while idle already behaves this way on its next submission. When an outside thread is refused and no run is pending, the flag stays true exactly as now, and I leave that alone.

awaitIdle measures against a deadline from nanoTime, so early wakeups do not stretch the limit. A timeout of 0 or less just reports the present state. If the waiting thread is interrupted, the interrupt status is restored and the present state is returned, which spares callers a checked exception. A call from the worker's own run can never succeed, because it would be waiting for itself, so runThread lets it return false at once. deactivateAndWait simply calls deactivate and then awaitIdle. With a limit of 500 and a run that finishes its item in time it returns true; if the item takes longer it returns false after about 500 milliseconds and the worker remains deactivated.

The result is a statement about one moment. runIfNeeded does not look at active, so a thread that queues work after the wait can still start a run, and the comment on awaitIdle says so. deactivate, setActive and destroy keep their signatures and do not block. Because shutdown lets accepted runs finish, awaitIdle remains usable after destroy as well. The class comment needs mending too, as it describes the submission of this Runnable and says nothing about waiting.

A test should use a small subclass whose run blocks on a latch. It should show that isIdle is false and deactivateAndWait returns false with a short limit while the latch is closed, and true once it opens. It should also pin that a run which clears isRunning but has not returned is not idle, that a run which resubmits itself is idle only after the second run, that a run which throws lets the next runIfNeeded start another, that a caller already holding the lock can wait without blocking the run, and that a call made from within run() returns false without delay.

@@ -1,10 +1,11 @@
 /*
  * Runs a transcoder worker's queued work on its own single-thread executor. Subclasses queue work
- * under `lock` and then call runIfNeeded, which submits this Runnable only when no run is in
+ * under `lock` and then call runIfNeeded, which submits a run only when no run is in
  * progress and isWorkWaiting reports work. init must be called before any work is queued, because
  * it binds the session, the native session and the native handle. The active flag gates all work,
- * deactivate clears it, and destroy shuts the executor down. frameCount and the run flags are read
- * and written under `lock`, which subclasses replace with a monitor shared across the session.
+ * deactivate clears it, and destroy shuts the executor down. Neither waits for a run in progress;
+ * deactivateAndWait and awaitIdle do. frameCount and the run state are read and written under
+ * `lock`, which subclasses replace with a monitor shared across the session.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -13,14 +14,21 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public abstract class TranscoderWorkerBase implements Runnable, ITranscoderWorker {
 
 	/**
 	 * Set when a run is submitted and cleared by the run loop when it stops, so the worker never
-	 * has two runs queued or executing at once.
+	 * has two submissions waiting at once. The loop clears it before run() has returned, so false
+	 * does not mean idle; pendingRuns tells that. executeRun clears it if run() ended without
+	 * doing so.
 	 */
 	protected boolean isRunning = false;
+	/**
+	 * Also the monitor that awaitIdle waits on, so it must not be replaced once a run has been
+	 * submitted.
+	 */
 	protected Object lock = new Object();
 	/**
 	 * Created on the first runIfNeeded call; being single-threaded, it never lets two runs of this
@@ -30,9 +38,26 @@
 	/**
 	 * Caps the items taken per run in the subclass loops, which stop once cycleCount exceeds it.
 	 * With 20, a run handles 21 items and then resubmits itself through runIfNeeded, so other
-	 * queued tasks get a turn.
+	 * queued tasks get a turn. The resubmission happens inside run(), so both runs are pending for
+	 * a moment.
 	 */
 	protected int maxCycleCount = 20;
+
+	/**
+	 * Runs accepted by the executor whose run() has not returned yet; 0 only when nothing of this
+	 * worker is queued or executing.
+	 */
+	private int pendingRuns = 0;
+	/**
+	 * The thread inside run(), or null between runs.
+	 */
+	private Thread runThread = null;
+	private final Runnable trackedRun = new Runnable() {
+		@Override
+		public void run() {
+			executeRun();
+		}
+	};
 
 	protected LiveStreamTranscoder liveStreamTranscoder = null;
 	protected TranscoderSession transcodingSession = null;
@@ -73,6 +98,16 @@
 			return isRunning;
 		}
 	}
+
+	/**
+	 * True when no run is queued or executing; unlike isRunning, this waits for run() to have
+	 * returned before it changes.
+	 */
+	public boolean isIdle() {
+		synchronized(lock) {
+			return pendingRuns == 0;
+		}
+	}
 	
 	/**
 	 * The check and the set happen together under the lock, so concurrent callers submit at most
@@ -84,7 +119,32 @@
 				isRunning = true;
 				if(threadPool == null)
 					threadPool = Executors.newSingleThreadExecutor();
-				threadPool.execute(this);
+				threadPool.execute(trackedRun);
+				// counted only once accepted; executeRun cannot count down before we leave the lock
+				pendingRuns++;
+			}
+		}
+	}
+
+	/**
+	 * Calls run() on the executor thread and keeps pendingRuns. When the last pending run is over,
+	 * isRunning is cleared as well, so a run that threw does not block later submissions.
+	 */
+	private void executeRun() {
+		synchronized(lock) {
+			runThread = Thread.currentThread();
+		}
+		try {
+			run();
+		}
+		finally {
+			synchronized(lock) {
+				runThread = null;
+				pendingRuns--;
+				if(pendingRuns == 0) {
+					isRunning = false;
+					lock.notifyAll();
+				}
 			}
 		}
 	}
@@ -103,6 +163,9 @@
 		}
 	}
 
+	/**
+	 * Clearing the flag here does not wait for a run in progress; deactivateAndWait does.
+	 */
 	public void setActive(boolean active) {
 		synchronized(lock) {
 			this.active = active;
@@ -111,7 +174,7 @@
 	
 	/**
 	 * Returns the isRunning snapshot; a run already in progress sees active == false at its next
-	 * check and stops.
+	 * check and stops. This does not wait for that; see deactivateAndWait.
 	 */
 	public boolean deactivate() {
 		boolean wasRunning = false;
@@ -120,12 +183,46 @@
 			wasRunning = isRunning;
 		}
 		return wasRunning;
+	}
+
+	/**
+	 * Deactivates the worker and waits for its runs to end. Returns false if one is still pending
+	 * after timeoutMillis; the worker stays deactivated either way.
+	 */
+	public boolean deactivateAndWait(long timeoutMillis) {
+		deactivate();
+		return awaitIdle(timeoutMillis);
+	}
+
+	/**
+	 * Waits up to timeoutMillis until no run is queued or executing and returns whether that is so.
+	 * The lock is released while waiting, even if the caller holds it. Called from this worker's
+	 * own run it returns false at once. Work queued afterwards can start a new run.
+	 */
+	public boolean awaitIdle(long timeoutMillis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		synchronized(lock) {
+			if(runThread == Thread.currentThread())
+				return false;
+			try {
+				long remaining = deadline - System.nanoTime();
+				while(pendingRuns > 0 && remaining > 0) {
+					TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+					remaining = deadline - System.nanoTime();
+				}
+			}
+			catch(InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+			return pendingRuns == 0;
+		}
 	}
 	
 	@Override
 	public void destroy() {
 		try {
 			synchronized(lock) {
+				// runs already accepted still finish, so awaitIdle works after this too
 				if(threadPool!=null)
 					threadPool.shutdown();
 			}
